The exit confirmation can stack. Each call to exit opens a fresh dialog, even when one is already on screen. So pressing the back key twice before answering leaves two dialogs, and the caller's listener hears two answers, for example a cancel and then a confirm.

The dialog is also never closed when the plugin is destroyed, so it can outlive its activity's window. And exit still tries to show a dialog when the activity is already finishing.

Only one exit dialog should be on screen at a time. It must be closed on destroy, and it should not appear at all for a finishing activity.

Today exit posts a Runnable to the UI thread, and that Runnable builds a new AlertDialog every time. It calls show() on the result and keeps no reference to it. setCancelable(false) means the only ways out are the two buttons, and each button reports straight to the listener the caller passed in. Nothing records that a dialog is already up. Nothing ever closes it from outside. Nothing checks whether the activity can still host a window.

The stacking comes directly from that missing record. The lua activity asks the user plugin to exit through an anonymous OnExitCallbackListener, which is almost certainly wired to the back key. Take a user who presses back twice before answering. Under the present code the first call shows dialog A and the second shows dialog B on top of it. Tapping 取消 on B calls onCancel and closes B, but A is still there. Tapping 确定 on A then calls onConfirm. The caller, which expects one decision per request, gets two contradictory ones, and the user had to answer the same question twice. Under the new code the second call finds a dialog still showing and returns without doing anything. There is one dialog and one answer. In this example the user taps 取消 and the listener sees only onCancel.

The second weakness is lifetime. destroy is an empty hook, so if the activity is torn down while the confirm dialog is open, the dialog's window is left attached to a dead activity. Android complains about a leaked window in that case. The other side of this is showing a dialog for an activity that is already finishing. Its window token may already be gone, and show() can then throw a BadTokenException on the UI thread. Both of these are about the same dialog, which is why I treat them as one job along with the stacking. The exit confirmation should have exactly one owner, exist at most once, and go away with the activity.

To do this I keep the dialog in a field. It will be an instance field, protected so that subclasses with their own exit can use it, and it is read and written only on the UI thread. I do not make it static like activity and instance. The dialog belongs to the plugin object that opened it, and destroy is an instance method.

Inside the existing runOnUiThread Runnable I then check two things before building anything. If the field holds a dialog that isShowing, I return. If activity.isFinishing(), I also return. Otherwise I build the dialog with create() instead of show(), store it, and then show it. That way the field holds the same object that is on screen.

I considered two alternatives. One was a plain boolean flag set in exit and cleared in the click handlers. But a flag cannot dismiss anything, and destroy needs the actual dialog. The other was to dismiss the old dialog and show a new one on a repeat call. That would still hand the first listener nothing while silently swapping in the second listener, which is worse than ignoring the repeat. The user has not answered yet, so the question already on screen is still the right one.

Clearing the field matters as much as setting it. In both click handlers I set the field to null before calling onConfirm or onCancel. Because setCancelable(false) rules out back-key and outside-touch cancellation, the two buttons and my own dismissal are the only ways the dialog can close. So the field cannot point at a closed dialog for long. Even if it did, the isShowing check would treat a dismissed dialog as absent. Clearing first also means a listener that immediately calls exit again, for example to re-prompt after a cancel, gets a fresh dialog rather than being ignored.

For the lifetime part I add a protected dismissExitDialog. It goes through activity.runOnUiThread, dismisses the stored dialog if it is showing, and nulls the field. It does not call the listener, because a teardown is not an answer from the user. destroy now calls it. When destroy is reached from the activity's onDestroy on the UI thread, runOnUiThread runs the Runnable immediately, so the dialog is closed before the window goes away rather than being queued behind it. From any other thread it is posted, which keeps every touch of the field on one thread.

The finishing check changes one visible behaviour. If exit is called while the activity is already finishing, neither onConfirm nor onCancel fires any more. Today the code would try to show a dialog that could not be shown safely anyway. A caller whose activity is already going away has nothing left to confirm, but the task names this so nobody is surprised.

I also add final to the listener parameter. The anonymous click handlers capture it, and PluginUser already declares its override the same way. This is compatible for every caller and every override.

The class header comment and the javadoc on exit both describe what exit does, so both need the new rules. There is at most one dialog, repeat calls are ignored while it shows, nothing is shown for a finishing activity, and destroy closes it. Nothing else in the file changes. The "deafault" messages sent through Bridge.onAction stay exactly as they are, since native code may match on them.

PluginUser overrides both exit and destroy, so this fix only covers the default dialog. Whether PluginUser's destroy calls super.destroy() still has to be checked. If it does not, the dismissal will not run for that plugin. Its own exit dialog would need the same treatment separately, but that is outside this class. The new field and helper are protected so such an override can reuse them instead of inventing its own bookkeeping.

There is an ordering edge case with destroy. destroy can run while a Runnable from an earlier exit call is still queued. The queued Runnable then checks isFinishing, which is normally true by the time onDestroy runs, so it does not open a dialog after the dismissal. If destroy is somehow called without the activity finishing, a queued exit could still show afterwards. I accept that, because it matches the contract that exit shows a dialog for a live activity.

A test should cover four cases. Two exit calls before any answer produce one showing dialog and exactly one listener callback. After the user answers, a new exit call shows a new dialog. destroy while the dialog is open leaves nothing showing and calls neither listener method. exit on a finishing activity shows nothing and calls nothing.

@@ -4,7 +4,8 @@
  * hooks are empty. Account actions such as login and logout only report their own name with the
  * message "deafault" to native code through Bridge.onAction, which runs the native callback on the
  * GL thread. exit shows a confirm dialog on the UI thread and passes the choice to the caller's
- * listener.
+ * listener; only one such dialog is on screen at a time, none is shown for a finishing activity,
+ * and destroy closes one that is still open.
  */
 package org.cocos2dx.plugin;
 
@@ -25,6 +26,8 @@
 	protected static BaseUser instance = null;
 	protected static Activity activity = null;
 	protected static Hashtable<String, String> sdk_info = null;
+	// exit confirm dialog currently on screen, only read and written on the UI thread
+	protected AlertDialog exitDialog = null;
 	public interface OnExitCallbackListener
 	{
 		public void onConfirm();
@@ -68,6 +71,7 @@
 
     public void destroy() 
     {
+        dismissExitDialog();
        
     }
     public void resume()
@@ -127,25 +131,60 @@
 	/**
 	 * The dialog is built inside runOnUiThread so exit can be called from any thread;
 	 * setCancelable(false) means only the two buttons close it, each calling one listener method.
+	 * While a confirm dialog is already on screen a further call does nothing, so repeated requests
+	 * never stack dialogs whose answers all reach their listeners. Nothing is shown, and no listener
+	 * method is called, once the activity is finishing, because its window is going away.
 	 */
-	public void exit(OnExitCallbackListener listener)
+	public void exit(final OnExitCallbackListener listener)
 	{
 		activity.runOnUiThread(new Runnable()
 		{
 			public void run() {
-				new AlertDialog.Builder(activity).setCancelable(false).setTitle("退出").setMessage("确定要退出吗？")
+				if (exitDialog != null && exitDialog.isShowing())
+				{
+					return;
+				}
+				if (activity.isFinishing())
+				{
+					return;
+				}
+				exitDialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle("退出").setMessage("确定要退出吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    	listener.onConfirm();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    	listener.onCancel();
-                    }
-                }).show();
+					public void onClick(DialogInterface dialog, int whichButton) {
+						exitDialog = null;
+						listener.onConfirm();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						exitDialog = null;
+						listener.onCancel();
+					}
+				}).create();
+				exitDialog.show();
 		    }
 		});
 	}
+	/**
+	 * Closes the exit confirm dialog if one is on screen, without calling its listener. It runs on
+	 * the UI thread, directly when already there, so a call from onDestroy closes the dialog before
+	 * the activity window is torn down.
+	 */
+	protected void dismissExitDialog()
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run() {
+				if (exitDialog != null)
+				{
+					if (exitDialog.isShowing())
+					{
+						exitDialog.dismiss();
+					}
+					exitDialog = null;
+				}
+			}
+		});
+	}
 	public String getPluginVersion()
 	{
 		return "unkown";
